The long press and drag steps for the convertor's grid each build their own touch events by hand. Finding a cell, sharing the press time across the events, sending them and letting the app run after each one are all written out separately, in two different styles. Anyone adding a gesture, or correcting how touches are simulated, has to work through both and keep them in agreement. The mechanics of a touch should be described in one place, so each step says only what the finger does. Both steps must keep their signatures, touch points, event order and waiting times.

Two steps here put a finger on a RecyclerView: longPress and drag. Both look up a cell's view by adapter position, take SystemClock.uptimeMillis() as the moment of the press, build events with MotionEvent.obtain, dispatch them to the recycler and let the app idle after each one. The behaviour is sound. The weakness is that the same recipe exists twice in two shapes: longPress spells out each dispatch and idle inline, while drag hides them in a local function called send that nothing outside drag can reach.

The detail most easily lost is the down time. Every event of one gesture has to carry the same first argument to MotionEvent.obtain, because that is how Android ties a move or a lift to its press. Today each step keeps that rule through a local called time that it must remember to pass. A third gesture would probably start as a copy of one of these two, and a fresh clock reading in the wrong argument would be easy to miss.

I want a small private class standing for one finger on a view. It is created with the view and the starting point, reads the down time once, and offers press, slide and lift. A single private send inside it builds the event, dispatches it and idles for the given number of milliseconds. The shared down time then belongs to the object and no longer depends on each step's care.

The lighter alternative is to lift drag's local send out as a private function. It would need the recycler, the down time, the action, both coordinates and the wait on every call, so each step would still hold the time and repeat the coordinates. A single function covering a whole gesture, with optional movement, would fold two distinct stories into one parameter list. An object with three verbs reads closer to what the steps' own comments say.

The waits have to stay with the callers, since they are what distinguishes the gestures. longPress idles 700 ms after the press, presumably so that the long-press timeout passes, and 200 ms after the lift. drag idles 50 ms after every event. I make the milliseconds a required argument of all three verbs, with no default, so neither step quietly inherits the other's pace. drag's closing AppRunner.idle() stays where it is.

Take a long press on a cell with left 0, top 0, width 100 and height 100. The present lines send ACTION_DOWN at (50, 50), idle 700 ms, then send ACTION_UP at (50, 50) and idle 200 ms. With the finger created at cell.left + cell.width / 2f and cell.top + cell.height / 2f, press(700) and lift(200) give the same two events at the same point. One argument is obtained differently: the press's event time is currently the variable time itself, whereas the shared send reads the clock again. drag already does that for its own press, and under a simulated clock that moves only when the app idles, the two readings are equal.

For the drag, suppose the handle's centre is at x = 20 and the target cell lies 100 pixels to the right, so dx is 125. Today the ten moves go to 32.5, 45 and so on up to 145, and the lift lands at x + dx, also 145. In slide the moves keep the expression x + dx * step / 10, and only after the loop does the finger's own x advance by dx. The order matters: advancing x inside the loop would compound the offsets. Advancing once afterwards means the lift uses exactly the sum x + dx, not a value that has gone through the multiplication and division by ten.

The cell lookup appears three times, once in longPress and twice in drag, so I give it a short name beside grid. It keeps the !! on the view holder: a position with no laid-out holder still fails with the same NullPointerException as now, and that is the right outcome for a step that points at a cell that is not there. I leave the two ways of finding the starting point alone. longPress works from the cell's layout position, whereas drag compares window locations for the handle and the recycler. Those could disagree for a cell that is translated or scaled, so merging them could move a touch.

Nothing outside has to follow. The convert tests call longPress with the convertor's recycler and a position, and drag with a recycler and two positions, and those signatures are untouched. The lookup and the finger are both private, so the steps object offers its callers nothing new to depend on.

What should be pinned down is what the grid does with the gestures, and the convert tests that already long-press and drag are the natural check for that. I see no need for a separate test of the finger itself, since asserting on individual motion events would only restate its body. When running those tests, the points to watch are that a long press still starts or grows the selection and that a dragged cell still ends up at its target position.

@@ -74,6 +74,10 @@
     /** The image paths the convertor's grid shows, in order (without the add tile). */
     fun grid(convertor: PDFConvertorActivity): List<String> = convertor.adapter.items.filter { it != "add_image" }.map { it as String }
 
+    /** The view of the grid's cell at [position]; the cell must be laid out. */
+    private fun cellAt(recyclerView: RecyclerView, position: Int): View =
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** A returning user picks images on Home (the gallery button, then the picker); the convertor that opens. */
     fun openConvertor(vararg sizes: Pair<Int, Int>): PDFConvertorActivity =
         pickOnHome(AppRunner.launchReturning().get() as HomeActivity, *sizes)
@@ -89,21 +93,17 @@
 
     /** A long press on the grid's cell at position (the selection starts, or grows). */
     fun longPress(recyclerView: RecyclerView, position: Int) {
-        val cell = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        val x = cell.left + cell.width / 2f
-        val y = cell.top + cell.height / 2f
-        val time = SystemClock.uptimeMillis()
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        AppRunner.idle(Duration.ofMillis(700))
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        AppRunner.idle(Duration.ofMillis(200))
+        val cell = cellAt(recyclerView, position)
+        val finger = Finger(recyclerView, cell.left + cell.width / 2f, cell.top + cell.height / 2f)
+        finger.press(700)
+        finger.lift(200)
     }
 
     /** Drags the sorting grid's cell at [from] by its handle onto the cell at [to], and lets go. */
     fun drag(recyclerView: RecyclerView, from: Int, to: Int) {
         AppRunner.idle()
-        val cell = recyclerView.findViewHolderForAdapterPosition(from)!!.itemView
-        val target = recyclerView.findViewHolderForAdapterPosition(to)!!.itemView
+        val cell = cellAt(recyclerView, from)
+        val target = cellAt(recyclerView, to)
         val handle = cell.findViewById<View>(R.id.dragHandle)
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val rvAt = IntArray(2).also { recyclerView.getLocationInWindow(it) }
@@ -112,14 +112,10 @@
         // A little past the target's far edge, as a finger drops it there.
         val dx = (target.left - cell.left) * 1.25f
         val dy = (target.top - cell.top) * 1.25f
-        val time = SystemClock.uptimeMillis()
-        fun send(action: Int, fx: Float, fy: Float) {
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, fx, fy, 0))
-            AppRunner.idle(Duration.ofMillis(50))
-        }
-        send(MotionEvent.ACTION_DOWN, x, y)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
-        send(MotionEvent.ACTION_UP, x + dx, y + dy)
+        val finger = Finger(recyclerView, x, y)
+        finger.press(50)
+        finger.slide(dx, dy, 50)
+        finger.lift(50)
         AppRunner.idle()
     }
 
@@ -163,4 +159,27 @@
             image.width to image.height
         }
     }
+
+    /** One finger on [view], from its press at ([x], [y]) to its lift; all its events share one down time. */
+    private class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        /** Puts the finger down and holds it there for [millis]. */
+        fun press(millis: Long) = send(MotionEvent.ACTION_DOWN, x, y, millis)
+
+        /** Slides the finger by ([dx], [dy]) in ten even moves, with [millis] after each. */
+        fun slide(dx: Float, dy: Float, millis: Long) {
+            for (step in 1..10) send(MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, millis)
+            x += dx
+            y += dy
+        }
+
+        /** Lifts the finger where it is, then lets the app run for [millis]. */
+        fun lift(millis: Long) = send(MotionEvent.ACTION_UP, x, y, millis)
+
+        private fun send(action: Int, atX: Float, atY: Float, millis: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, atX, atY, 0))
+            AppRunner.idle(Duration.ofMillis(millis))
+        }
+    }
 }
